When the user switches category or changes a search quickly, two product list, trick point or selection queries can be under way at once. Both carry the same task id, so code handling the results cannot tell which answer belongs to the newest request, and a slow early answer can overwrite the right one. Let a result handler ask whether a given query result has been overtaken by a later query of the same kind. Requests that change data must never count as overtaken. What is sent, the ids and existing calls stay as they are.

Each of the four query methods builds a fresh task, gives it a fixed id for its kind and hands it to the net task. Nothing about the request is kept afterwards, and nothing is returned. The id says what kind of query a result answers, but not which of several queries of that kind it answers.

That gap matters as soon as two queries of one kind overlap. Suppose getProductList runs for category "A" and, before the answer arrives, runs again for category "B". Both tasks carry TASK_ID_STORE_MANAGER_REC_GET_PRODUCT_LIST and both are executed. If the answer for "A" comes last, a handler that goes by id alone treats it as a perfectly good product list and shows it under "B". The trick point query and the two selection queries have the same shape and so the same weakness.

The repository is the right place to close it, because it is the only code here that holds the task object at the moment it is sent. I want it to remember the newest task for each query id and to answer one question: is this task older than the newest one of its kind? A map keyed by id is enough. It holds at most four entries, one per query kind, because a new query replaces the previous entry instead of piling up.

The plainest alternative is to return the task from each query method and let the caller keep it. That compiles for existing callers, but it pushes four more fields and the same comparison onto every class that uses the repository. Suppressing the older result in here is not possible either, since results do not pass through these methods. Cancelling the earlier task would go further than needed: it would depend on how the task class handles cancellation, and it would change what happens to requests that callers make today.

I pass the id into the question alongside the task. A handler that sorts results by id already has that value to hand, and the repository then needs nothing from the task beyond its identity. The comparison is by reference, because two queries with equal arguments are still two separate requests and only the later one is current. This rests on the framework handing the handler the same task object that was executed; that is probably so, but it should be checked before a handler relies on it.

The answer for an id that was never recorded has to be chosen with care. The product operation, adding goods and exchanging goods all change data, and each of their results matters even if another such request follows. They are therefore not recorded, and the question returns false for them. Phrasing it as "superseded" and not as "latest" is what makes this safe: a handler can ask at the very top, before looking at the kind of result, without accidentally throwing away the outcome of an add.

With the example above, after the two getProductList calls the entry for the product list id is the task for "B". Asking about the task for "A" finds a recorded task that is a different object, so the answer is true and the handler can drop it. Asking about the task for "B" finds the same object and gives false. If getTrickPoint is sent in between, it is stored under its own id and affects neither answer.

Order inside the shared sending step matters a little. The id is set first, then the task is recorded, then it is executed. Recording before execution means that even a result delivered immediately finds its own task as the newest. Since the four query methods now need the same three steps, they go through one private method, which also keeps a later query from being sent without being recorded. I assume calls and results both arrive on the main thread, as is probably the case for a fragment's requests, so I use a plain HashMap without locking.

Paging deserves a word. A request for the second page has the same id as the one for the first, so if both are under way the first counts as superseded. That is an accurate statement about the order of requests, but whether to drop the earlier page is the handler's decision, which is why the repository only answers and never discards. The comment on the new method says so.

Existing callers are not affected. StoreManagerRecPresenter constructs the repository with itself and the fragment and calls the query methods as plain statements; their signatures, arguments and ids stay the same. Nothing improves on screen until the handler asks the new question, so that is the natural follow-up there. The header comment describes every method as one that builds and executes a task, which stops being true, so it has to speak of request methods and mention the remembered queries.

A test should use a net task that just collects what it is given. It should send two product list queries and expect true for the first task and false for the second, then send a trick point query and expect those answers to hold. It should also send two add requests and expect false for both, and confirm that every executed task still has the id it has today.

@@ -1,10 +1,12 @@
 /*
  * Sends the store-manager recommendation requests for a fragment: trick point, product list,
  * product operation, selection queries, adding goods and exchanging goods. The net task is bound
- * to the fragment once in the constructor, then each method builds one task, sets its id and
- * executes it without returning anything. Most ids come from StoreManagerRecConstant; the exchange
- * request uses 4101. Several methods match PlatformSelectionRepository but go through a
+ * to the fragment once in the constructor, then each request method builds one task, sets its id
+ * and executes it without returning anything. Most ids come from StoreManagerRecConstant; the
+ * exchange request uses 4101. Several methods match PlatformSelectionRepository but go through a
  * PSCFragmentNetTask instead of an activity task.
+ * The newest trick point, product list and selection queries are remembered by task id, so that a
+ * result handler can ask whether a later query of the same kind has overtaken a result.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.module;
 
@@ -23,9 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreManagerRecRepository {
 
     private PSCFragmentNetTask netTask;
+
+    /**
+     * Newest query sent for each task id. Requests that change data are never put in here.
+     */
+    private final Map<Integer, SuningNetTask> latestQueries = new HashMap<>();
 
     /**
      * A null task fails here with NullPointerException, since setFragment is called on it at once.
@@ -38,8 +48,7 @@
     public void getTrickPoint(String param) {
         // The single param string goes to the trick-point task unchanged.
         SuningNetTask task = new StoreManagerRecTrickPointTask(param);
-        task.setId(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_GET_TRICK_POINT);
-        netTask.executeNetTask(task);
+        executeQuery(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_GET_TRICK_POINT, task);
     }
 
     public void getProductList(String categoryCode, String pageNum, String pageSize,
@@ -48,8 +57,7 @@
         // order.
         SuningNetTask
                 task = new StoreManagerRecTask(categoryCode, pageNum, pageSize, productCode, display);
-        task.setId(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_GET_PRODUCT_LIST);
-        netTask.executeNetTask(task);
+        executeQuery(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_GET_PRODUCT_LIST, task);
     }
 
     public void operateRecProduct(String categoryCode, String proCode, String proName,
@@ -65,14 +73,34 @@
     public void getLsySelectionData(boolean isSearch, String keyWorld, SMRSearchParamsBean params) {
         SuningNetTask
                 task = new StoreManagerRecSelectionLsyTask(isSearch, keyWorld, params);
-        task.setId(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_LSY_SELECTION);
-        netTask.executeNetTask(task);
+        executeQuery(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_LSY_SELECTION, task);
     }
 
     public void getStoreSelectionData(boolean isSearch, String keyWorld, String categoryCode, String sortType) {
         SuningNetTask
                 task = new StoreManagerRecSelectionStoreTask(isSearch, keyWorld, categoryCode, sortType);
-        task.setId(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_STORE_SELECTION);
+        executeQuery(StoreManagerRecConstant.TASK_ID_STORE_MANAGER_REC_STORE_SELECTION, task);
+    }
+
+    /**
+     * Tells whether a later query with the same task id has been sent since the given task.
+     * Always false for the requests that change data (operate, add, exchange), so a result handler
+     * may ask this for every result. A query for a further page also counts as a later query;
+     * whether to drop the earlier result is up to the handler.
+     *
+     * @param taskId id the task was sent with
+     * @param task   the task whose result has arrived
+     */
+    public boolean isSuperseded(int taskId, SuningNetTask task) {
+        SuningNetTask latest = latestQueries.get(taskId);
+        // Compared by reference: two queries with equal arguments are still two requests.
+        return latest != null && latest != task;
+    }
+
+    private void executeQuery(int taskId, SuningNetTask task) {
+        task.setId(taskId);
+        // Remembered before it is sent, so its own result never finds an older query here.
+        latestQueries.put(taskId, task);
         netTask.executeNetTask(task);
     }
 
